The win/draw/lose deviation table goes completely blank as soon as one side's dev is empty or not a number, even though the odds, pr and support of all three sides are available. Other missing figures look broken: an empty one shows a bare "%", and a null one shows "null%".

Please make the page usable with partial data. A missing odds, pr, support or dev value should show "--" in its own cell, and the largest remaining dev should still be highlighted. The hot label should not print "null" when its team, strength or level is absent. Tables with complete data must look exactly as they do today.

The table is filled by updateHeadView, and the first thing this method does is call toFloat() on the dev of win, draw and lose. Only after all three conversions succeed does it write any cell. If one dev is empty or holds text that is not a number, the conversion throws before the first findViewById call. The comment in getColor already says that the catch in updateHeadView absorbs such an exception, so the user gets an unfilled table and no hint of the reason.

That is a poor trade, because most of the data is intact in this case. The odds, pr and support of each side do not depend on dev at all, and the other two devs are still comparable with each other. The real need is for the page to present partial data: one unusable figure should cost one cell, not the whole table.

The other figures have a milder form of the same weakness. The pr and support cells are built with a string template that appends a percent sign, so a null value reads "null%" and an empty one reads "%". An odds value that is null or empty leaves its cell blank, which looks like a layout mistake. The team label joins team and strength in a template too, so a null strength puts the word "null" after the team name.

Nulls are plausible here. I know that TradeAdapter builds this page from JsonUtils.toJson(it.dev), so the values go through JSON before they arrive, and a field that is absent there probably comes back as null. I therefore treat null and empty alike for all the row figures. For dev I also treat text that does not parse as missing, since a percentage that is not a number tells the reader nothing.

I could wrap each row in its own try block, which would keep the other rows alive. However, the maximum is needed by all three rows, so one failing conversion would still have to be handled before any row is drawn. I could also replace a bad dev with 0, but then the page would show or compare a figure that nobody supplied. An explicit null for "no usable dev" is more honest, and it lets the display and the highlight make the same decision.

So parseDev returns a Float? by means of toFloatOrNull. It also turns NaN into null, because NaN does parse as a Float but cannot take part in a sensible maximum. The three nullable results go through listOfNotNull, and the largest one is the first element after sortedDescending. I pick that pair over a dedicated maximum function because the names of those functions differ between Kotlin versions, and for three elements the cost of sorting is irrelevant. When no side has a usable dev, the maximum is null.

getColor then no longer needs to parse anything. It takes the parsed value and the maximum, both nullable, and returns the normal text color when the value is null or differs from the maximum. The null check has to come first and be explicit: if all three devs are missing, the value and the maximum are both null and would otherwise count as equal. It also lets the compiler treat devFloat as non-null in the band comparisons below it, so those can stay as they are.

Take win "16.5", draw "" and lose "8". Today the conversion of the draw value throws, so none of the twelve cells is written. With the new code, winDev is 16.5, drawDev is null, loseDev is 8.0 and maxDev is 16.5. The win cell shows "16.5%" in the red that getColor's comment describes for the 15 to 20 band, the draw cell shows "--" in the normal text color, and the lose cell shows "8%" in the normal text color. The odds, pr and support cells are filled for all three sides.

Now take complete data with a tie: win "12", draw "12" and lose "5". Today winDev is not greater than drawDev, drawDev is greater than loseDev, and the maximum becomes 12, so both tied rows are colored. The new code sorts the values to 12, 12, 5 and takes 12, so both rows again equal the maximum. The text of a usable dev is still built from the incoming string rather than from the parsed Float, so "12" stays "12%" and does not turn into "12.0%".

For the cells without arithmetic, a single helper, formatValue, is enough. It accepts any value, gives the placeholder for null or empty, and otherwise appends an optional suffix, which is the percent sign for pr and support and nothing for odds. The dev cell gets its own small helper, fillDev, because its text and its color both depend on the parsed result. It sets both on every call, so a cell that was highlighted for earlier data does not keep that color when the next data has no dev for it.

The hot label needs two small adjustments. Team and strength are joined from whichever of them are non-null, so the label shows only what exists, and with both present the text is identical to today's. getHotColor currently requires a non-null String, so a null level can fail at that call. Accepting a nullable String sends null along the same path as any other unknown label, which keeps the default color. I do not put "--" here, because this is a label and not a cell in a grid.

I leave one limit in place. If a whole side or the whole hot object is absent, reading its members still throws, and the existing catch still deals with it. The need here concerns single figures, and inventing a whole row is a separate decision. The public surface also stays as it is: both constructors are unchanged and the page still takes the JSON string, so the call in TradeAdapter keeps working.

A test should pin down the partial cases first: one dev empty, one dev non-numeric, and all three missing, with the placeholder in the right cells and the highlight on the largest remaining dev or on none. It should also cover a null and an empty pr, and a null strength in the team label. Finally, it should check a complete table and the tied case from above, because their texts and colors must not change.

@@ -2,6 +2,8 @@
  * Shows a win/draw/lose table built from one side's deviation data. The page's parameter arrives
  * as a JSON string, and onDataSetChanged parses it into a DevInfo and passes it to updateHeadView.
  * That method fills three rows of odds, pr, support and dev percentages, plus a hot-team label.
+ * A single figure that is missing shows MISSING_TEXT in its own cell, and the rest of the table is
+ * still filled.
  * getColor gives a warning color only to the largest dev of the three rows, and getHotColor colors
  * the hot label by its level.
  */
@@ -20,6 +22,11 @@
 import net.liangcesd.qc.R
 
 class TrendBetErrorPage : RBasePage<LiveZqHyJcrdTzwcBinding> {
+    companion object {
+        // Shown in a cell whose value is missing or, for dev, not a number.
+        private const val MISSING_TEXT = "--"
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, obj: Any?) : super(context, obj)
@@ -31,15 +38,13 @@
      * 大于等于20---#CF1322(暗红)
      */
     @SuppressLint("ResourceAsColor")
-    private fun getColor(dev: String, max: Float): Int {
-        // A non-numeric dev throws NumberFormatException here, and the catch in updateHeadView
-        // absorbs it.
-        val devFloat = dev.toFloat()
+    private fun getColor(devFloat: Float?, max: Float?): Int {
         var color = resources.getColor(R.color.common_text_color1)
         // Only the row whose dev equals the maximum is colored, and the other rows keep the normal
         // text color. Both values are parsed from the same strings, so the max row matches
         // exactly.
-        if (devFloat != max) return color
+        // A row without a usable dev is never colored, even when max is null as well.
+        if (devFloat == null || devFloat != max) return color
         // For example, a max dev of 16.5 falls in the 15 to 20 band and turns red, while a max of
         // 8 matches no band and keeps the default color.
         color = when {
@@ -52,7 +57,7 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private fun getHotColor(hot: String): Int {
+    private fun getHotColor(hot: String?): Int {
         // Any label outside the three hot levels, including an empty one, keeps this default
         // color.
         var color = resources.getColor(R.color._DC007AFF)
@@ -65,49 +70,41 @@
         return color
     }
 
+    // Returns null for a dev that is missing or not a number, so it can be left out of the maximum.
+    private fun parseDev(dev: String?): Float? {
+        return dev?.toFloatOrNull()?.takeUnless { it.isNaN() }
+    }
+
+    // Appends the suffix to a present value, and returns MISSING_TEXT for a null or empty one.
+    private fun formatValue(value: Any?, suffix: String = ""): String {
+        val text = value?.toString() ?: ""
+        return if (TextUtils.isEmpty(text)) MISSING_TEXT else "$text$suffix"
+    }
+
     private fun updateHeadView(devBean: MatchAnalysis.AnalysisSide.DevInfo) {
         try {
-            var winDev = devBean.win.dev.toFloat()
-            var drawDev = devBean.draw.dev.toFloat()
-            var loseDev = devBean.lose.dev.toFloat()
-            // Reduces the three devs to the largest and stores it in winDev. On ties, such as win
-            // 12, draw 12 and lose 5, the max is 12 and both tied rows are colored.
-            if (winDev > drawDev) {
-                if (winDev > loseDev) {
+            val winDev = parseDev(devBean.win.dev)
+            val drawDev = parseDev(devBean.draw.dev)
+            val loseDev = parseDev(devBean.lose.dev)
+            // The largest usable dev, or null when no side has one. On ties, such as win 12,
+            // draw 12 and lose 5, the max is 12 and both tied rows are colored.
+            val maxDev = listOfNotNull(winDev, drawDev, loseDev).sortedDescending().firstOrNull()
+            findViewById<TextView>(R.id.utv_1_1).text = formatValue(devBean.win.odds)
+            findViewById<TextView>(R.id.utv_1_2).text = formatValue(devBean.win.pr, "%")
+            findViewById<TextView>(R.id.utv_1_3).text = formatValue(devBean.win.support, "%")
+            fillDev(R.id.utv_1_4, devBean.win.dev, winDev, maxDev)
+            findViewById<TextView>(R.id.utv_2_1).text = formatValue(devBean.draw.odds)
+            findViewById<TextView>(R.id.utv_2_2).text = formatValue(devBean.draw.pr, "%")
+            findViewById<TextView>(R.id.utv_2_3).text = formatValue(devBean.draw.support, "%")
+            fillDev(R.id.utv_2_4, devBean.draw.dev, drawDev, maxDev)
 
-                } else {
-                    winDev = loseDev
-                }
-            } else {
-                if (drawDev > loseDev) {
-                    winDev = drawDev
-                } else {
-                    winDev = loseDev
-                }
-            }
-            findViewById<TextView>(R.id.utv_1_1).text = devBean.win.odds
-            findViewById<TextView>(R.id.utv_1_2).text = "${devBean.win.pr}%"
-            findViewById<TextView>(R.id.utv_1_3).text = "${devBean.win.support}%"
-            val winTv = findViewById<TextView>(R.id.utv_1_4).apply {
-                text = "${devBean.win.dev}%"
-                setTextColor(getColor(devBean.win.dev, winDev))
-            }
-            findViewById<TextView>(R.id.utv_2_1).text = devBean.draw.odds
-            findViewById<TextView>(R.id.utv_2_2).text = "${devBean.draw.pr}%"
-            findViewById<TextView>(R.id.utv_2_3).text = "${devBean.draw.support}%"
-            val drawTv = findViewById<TextView>(R.id.utv_2_4).apply {
-                text = "${devBean.draw.dev}%"
-                setTextColor(getColor(devBean.draw.dev, winDev))
-            }
-
-            findViewById<TextView>(R.id.utv_3_1).text = devBean.lose.odds
-            findViewById<TextView>(R.id.utv_3_2).text = "${devBean.lose.pr}%"
-            findViewById<TextView>(R.id.utv_3_3).text = "${devBean.lose.support}%"
-            val loseTv = findViewById<TextView>(R.id.utv_3_4).apply {
-                text = "${devBean.lose.dev}%"
-                setTextColor(getColor(devBean.lose.dev, winDev))
-            }
-            findViewById<TextView>(R.id.tv_team).text = "${devBean.hot.team}${devBean.hot.strength}"
+            findViewById<TextView>(R.id.utv_3_1).text = formatValue(devBean.lose.odds)
+            findViewById<TextView>(R.id.utv_3_2).text = formatValue(devBean.lose.pr, "%")
+            findViewById<TextView>(R.id.utv_3_3).text = formatValue(devBean.lose.support, "%")
+            fillDev(R.id.utv_3_4, devBean.lose.dev, loseDev, maxDev)
+            // A null team or strength is left out instead of being printed as "null".
+            findViewById<TextView>(R.id.tv_team).text =
+                listOfNotNull(devBean.hot.team, devBean.hot.strength).joinToString("")
             findViewById<TextView>(R.id.tv_hot).apply {
                 text = devBean.hot.hot
                 setTextColor(getHotColor(devBean.hot.hot))
@@ -118,6 +115,15 @@
         }
 
     }
+
+    // Shows dev as it was received, so that "12" stays "12%". devFloat is its parsed value.
+    private fun fillDev(viewId: Int, dev: String?, devFloat: Float?, max: Float?) {
+        findViewById<TextView>(viewId).apply {
+            text = if (devFloat == null) MISSING_TEXT else "$dev%"
+            setTextColor(getColor(devFloat, max))
+        }
+    }
+
     override fun onDataSetChanged() {
         if (objectParame != null) {
             // objectParame must be a JSON String. This cast sits outside the try in
